The home screen can start a new request load while an earlier one is still running. This happens on every start, every drawer close and every pull-to-refresh. Whichever load finishes last wins, even if it is the older one. A slow earlier response can therefore overwrite fresher cards. It can also hide the spinner or show the error dialog while the newer load is still running.

A second refresh while registration is pending starts a second registration.

Only the most recent load should decide what the screen shows, and only one registration should run at a time.

Every call to refreshHomeScreenContent decides afresh what to do, and nothing records what is already in flight. For a registered user it calls loadRequests or loadRequestFromNotification, and each starts a task with its own anonymous ResultHandler. The onSuccess handlers write straight into IdOwnerGlobal.setRequests and turn the spinner off. The onError handlers turn the spinner off and show a dialog. Neither kind of handler knows whether another load has started since its own. onStart, onDrawerClosed and the swipe listener can all trigger a load, so two loads can overlap. The one that answers last overwrites the global list, whether or not it is the newer request.

Here is a concrete case. A pull-to-refresh starts load A. Shortly after, the drawer closes and load B starts. Suppose B returns first with three requests: the spinner goes off and the cards show three. A then returns with two requests, taken from a snapshot before the third request existed on the server. Today setRequests replaces the list with those two and updateCards redraws two cards, so the screen moves backwards. Errors have a similar problem. If A fails while B is still running, A's onError hides the spinner and pops the refresh-error dialog. That screen is still being refreshed and may well succeed a moment later.

Registration has the same gap. The else branch of refreshHomeScreenContent calls initiateRegistration whenever the services report the user as unregistered. isUserRegistered becomes true only when the services report the user as registered or inside RegisterTask's onSuccess. Before that, a start followed by a drawer close each fetch a fresh ID token and each run a RegisterTask. The existing "Only do this once" check in onSuccess shows the duplicate was half anticipated: it stops the second success from loading requests twice. It does not stop the second registration itself, which probably re-registers the device with the server a second time.

For the loads I want a generation counter owned by the fragment. Each load takes the next value when it starts and captures it in a final local that its handlers close over. A handler acts on the screen only if its value is still the latest. This is simpler than cancelling tasks. Nothing in the code suggests the task classes support cancellation, and I would rather not depend on that. It is also more precise than a plain "load in progress" boolean. A boolean would either block a legitimate pull-to-refresh or still let the older result through. With a counter, the user's latest action always starts a real request, and only the outcome of the newest one reaches IdOwnerGlobal and the spinner.

Replaying the example with the counter: A takes generation 1 and B takes generation 2. B's success matches the current value 2, so it writes its three requests and hides the spinner. A's success arrives with generation 1 against a current value of 2 and returns before touching the global list. The cards stay at three. If A fails instead, its error is still printed and sent to both the secure logger and analytics. However, it neither hides the spinner nor shows the dialog, because B owns both.

I keep the logging on stale failures on purpose. A failed request is worth knowing about even if its result no longer matters to the screen. In loadRequests, onError also calls updateCards. That call only redraws from whatever the global list already holds, so I leave it unconditional; for a stale error it is harmless. The same is true of the updateCards call inside sendFetchRequestFirebaseLogs.

In loadRequests the generation is taken after initApiService succeeds, immediately before showRefreshing(true). When initialisation fails, the method returns without starting any load. It should not invalidate a load that is still legitimately running. The existing comment about a failed init ending the load before the spinner is shown stays true.

In loadRequestFromNotification the generation is taken at the very top, before the spinner goes on. A stale success from a notification load is dropped entirely: it neither replaces the list with the single request nor opens it. I considered still opening the request when stale. However, handleRequestClicked only records the selected id, and the processing activity probably resolves the request from the global list. A newer full load may have replaced that list with one that does not contain this request, since the full load filters by pattern and excludes Timeout. Opening it in that state seems riskier than leaving the user on the refreshed list. The method's doc comment will say that a newer load wins.

The trace stop in loadRequests' onSuccess now sits after the staleness check. The app-start trace is therefore stopped by the newest successful load rather than the first one to answer. That matches what the trace is meant to measure, which is the time until the list the user actually sees is loaded.

I use an AtomicInteger rather than a bare int. The handlers are probably delivered on the main thread, like an AsyncTask's onPostExecute. However, showRefreshing goes through post as if callers might be elsewhere, and an AtomicInteger costs nothing while making the read in the handlers safe either way. The read and the compare are not one atomic step with the increment. A load started between them simply makes the next check fail, which is the intended outcome. The two small helpers, startRequestLoad and isCurrentRequestLoad, keep the increment and the comparison in one place so both load paths use the same rule.

For registration, a volatile boolean is enough. Registration has no "newer wins" semantics: a second registration adds nothing while the first is pending. initiateRegistration sets the flag before showing the spinner, and the else branch of refreshHomeScreenContent skips the call while the flag is set. The flag must be cleared on every path that ends the attempt, or registration could never be retried. That covers RegisterTask's onSuccess and onError, the failed-token branch, and the branch where the fragment has detached before the task is executed. That last branch previously did nothing at all. It now clears the flag so a later start can try again.

In onSuccess the flag is cleared first, and then the existing isUserRegistered check runs unchanged. In onError and the token-failure branch the flag is cleared before the sign-out and the move to LauncherActivity. If the activity is gone, the fragment is not left stuck thinking registration is running.

One comment needs correcting because this change makes it incomplete. The "Three outcomes" comment in refreshHomeScreenContent says an unregistered user starts registration; it now does so only when none is already running. The new field comments explain both guards. Pull-to-refresh while unregistered behaves as before: the swipe turns the spinner on, onRefresh does nothing, and the pending registration's success turns it off.

A test should drive two load handlers through fake tasks and complete them in reverse order. It should assert that IdOwnerGlobal ends up holding the newer result, and that the stale error path neither hides the spinner nor triggers the dialog. A second test should call refreshHomeScreenContent twice for an unregistered user before the token callback fires, and check that only one RegisterTask executes. It should then check that a failed attempt allows the next refresh to register again.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -95,6 +96,17 @@
      * is still false.
      */
     private boolean isUserRegistered = false;
+    /**
+     * Counts request loads started by this fragment. Each load remembers the value it was started
+     * with, and its callbacks act on the screen only while that value is still the latest, so a
+     * slower, older load cannot overwrite the list or stop the spinner of a newer one.
+     */
+    private final AtomicInteger requestLoadGeneration = new AtomicInteger(0);
+    /**
+     * True from the moment initiateRegistration asks for a token until registration succeeds or
+     * fails, so a start or drawer close in between does not begin a second registration.
+     */
+    private volatile boolean isRegistrationInProgress = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -216,7 +228,8 @@
         EvidentServices evidentServices = app.getServices();
 
         // Three outcomes: registered with an expiring certificate goes to resetApp, registered
-        // otherwise loads requests, and unregistered starts registration.
+        // otherwise loads requests, and unregistered starts registration unless one is already
+        // running.
         if (evidentServices.isUserRegistered()) {
             logger.i(new Enum[]{registrationEvent, SecureLogger.Event.SUCCESS},
                     new SecureLogger.Attribute(new SecureLogger.Email(app.getFirebaseUser().getEmail())));
@@ -245,7 +258,11 @@
             }
         } else {
             logger.i(new Enum[]{registrationEvent, SecureLogger.Event.NO_VALUE});
-            initiateRegistration();
+            // A registration started by an earlier start or drawer close is still running; its
+            // success handler loads the requests, so a second one is not started.
+            if (!isRegistrationInProgress) {
+                initiateRegistration();
+            }
         }
     }
 
@@ -332,17 +349,42 @@
     }
 
     /**
+     * Marks the start of a new request load, which makes every load started before it stale.
+     * @return the generation the new load must present to its callbacks
+     */
+    private int startRequestLoad() {
+        return requestLoadGeneration.incrementAndGet();
+    }
+
+    /**
+     * @param generation the value returned by startRequestLoad for a load
+     * @return true if no other load has been started since that one
+     */
+    private boolean isCurrentRequestLoad(int generation) {
+        return generation == requestLoadGeneration.get();
+    }
+
+    /**
      * Load the single RP request referenced by a notification and open it.
+     * If a newer load is started before this one finishes, the newer one wins: this result is
+     * then dropped and the request is not opened.
      * @param requestId from FCM notification
      */
     private void loadRequestFromNotification(String requestId) {
-        // Turned off again in both callbacks below.
+        final int generation = startRequestLoad();
+        // Turned off again in both callbacks below, unless a newer load has taken over the
+        // spinner.
         showRefreshing(true);
 
         LoadNotificationRpRequestsTask task = new LoadNotificationRpRequestsTask(app.getApiService(),
                 requestId, new LoadNotificationRpRequestsTask.ResultHandler() {
             @Override
             public void onSuccess(RPRequest rpRequest) {
+                // A newer load owns the list and the spinner now; writing this older result would
+                // replace its list with a single stale request.
+                if (!isCurrentRequestLoad(generation)) {
+                    return;
+                }
 
                 // The global list is replaced by just this one request, so the home cards show
                 // only it until the next full load.
@@ -370,7 +412,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
-                showRefreshing(false);
+                boolean isCurrent = isCurrentRequestLoad(generation);
+                // A stale failure leaves the spinner to the newer load that is still running.
+                if (isCurrent) {
+                    showRefreshing(false);
+                }
 
                 // Log error with secure logging
                 logger.e(new Enum[]{SecureLogger.Message.LoadRPRequestsEvent.LOAD_REQUEST, SecureLogger.Event.FAILED},
@@ -379,8 +425,8 @@
                 sendFetchRequestFirebaseLogs(e);
 
                 // The dialog is shown only while attached, because getString needs the fragment's
-                // context.
-                if (getActivity() != null ) {
+                // context, and only for the latest load, whose outcome is what the screen shows.
+                if (isCurrent && getActivity() != null ) {
                     ReportErrorAction.fromServiceThrowable(app,
                             getString(R.string.home_requests_refresh_error_title),
                             getString(R.string.home_requests_refresh_error_message),
@@ -410,6 +456,8 @@
             return;
         }
 
+        // Taken only once the init succeeded, so a failed init does not make a running load stale.
+        final int generation = startRequestLoad();
         showRefreshing(true);
 
         // Passes the API service, a one-element status list holding the Timeout value, and a
@@ -423,6 +471,12 @@
                 new LoadRpRequestsTask.ResultHandler() {
             @Override
             public void onSuccess(List<RPRequest> requests) {
+                // An older load answering after a newer one was started must not overwrite the
+                // newer list or stop its spinner.
+                if (!isCurrentRequestLoad(generation)) {
+                    return;
+                }
+
                 // Replace what's loaded with what was found on the server ...
                 IdOwnerGlobal.getInstance().setRequests(requests);
 
@@ -449,7 +503,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
-                showRefreshing(false);
+                boolean isCurrent = isCurrentRequestLoad(generation);
+                // A stale failure leaves the spinner to the newer load that is still running.
+                if (isCurrent) {
+                    showRefreshing(false);
+                }
 
                 // Log error with secure logging
                 logger.e(new Enum[]{SecureLogger.Message.LoadRPRequestsEvent.LOAD_REQUEST, SecureLogger.Event.FAILED},
@@ -459,7 +517,8 @@
                 updateCards();
                 sendFetchRequestFirebaseLogs(e);
 
-                if (getActivity() != null && getContext() != null) {
+                // The dialog reports only the failure of the latest load.
+                if (isCurrent && getActivity() != null && getContext() != null) {
                     ReportErrorAction.fromServiceThrowable(app,
                             getString(R.string.home_requests_refresh_error_title),
                             getString(R.string.home_requests_refresh_error_message),
@@ -536,6 +595,8 @@
      * Get token from Firebase and return to LauncherActivity if a failure occurs.
      */
     private void initiateRegistration() {
+        // Cleared again on every path that ends this attempt, so a later refresh can retry.
+        isRegistrationInProgress = true;
         // The spinner stays on until RegisterTask succeeds; the failure paths leave this screen
         // for LauncherActivity.
         showRefreshing(true);
@@ -555,6 +616,7 @@
                                 @Override
                                 public void onSuccess() {
                                     // Registration was successful.
+                                    isRegistrationInProgress = false;
                                     showRefreshing(false);
 
                                     // Only do this once
@@ -569,6 +631,7 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     e.printStackTrace();
+                                    isRegistrationInProgress = false;
 
                                     // Log error with secure logging
                                     logger.e(new Enum[]{SecureLogger.Message.HomeActivityEvents.REGISTRATION,
@@ -606,8 +669,13 @@
                                         randomDeviceId,
                                         randomClientId,
                                         notifToken));
+                            } else {
+                                // Nothing was started, so a later refresh may try again.
+                                isRegistrationInProgress = false;
                             }
                         } else {
+                            // The token could not be obtained; this registration attempt ends here.
+                            isRegistrationInProgress = false;
                             if (getActivity() != null) {
                                 // Log error with secure logging
                                 logger.e(new Enum[]{SecureLogger.Message.HomeActivityEvents.FIREAUTH_TOKEN,
